Every diary the search tests seed carries the test's own language code, and the one picked tag written with a language sets it by hand inside a test. Nothing checks that search leaves out diaries or picked tags in another language. A language leak would go unnoticed: users would see foreign-language diaries in tag and title results and foreign tags on the tabs screen. The suite should be able to seed diaries and picked tags in a chosen language, and should check that both lists skip other languages. Existing checks stay as strict as they are.

The search tests seed their data in two ways. Diaries go through `seedDiary`, which builds a map with title, diaryType, lastUdt, tags and a "langCode" taken from `MainTabsTest.lang()`, then writes it under the given node. Picked tags are written once by hand inside `searchByTagTitleAndPenName`, where a map with "langCode", "title" and "seq" is set on a "pickedTags" document. A comment there stresses that the tag "carries the same language code as the seeded diaries". So language clearly matters to what the search screens show, yet every record the suite writes is in the test's own language.

That is the gap. The helper has no way to write anything in another language, so no test can show that a foreign-language diary is left out of the results. If the server function stopped filtering on language, or the client stopped sending it, every existing assertion would still pass, because no record in another language exists to leak in. The same holds for picked tags on the tabs screen.

The smallest useful feature here is a language option for the seeding helpers and tests that use it. I want `seedDiary` to keep its signature and behaviour exactly, because several tests in the file call it, most with varargs tags, and probably other test classes do as well since it is package-visible and static. Overloading `seedDiary` with a leading language argument is not an option: `seedDiary(String node, String id, String title, ...)` and an overload starting with three strings would be ambiguous or easy to misuse. So I add `seedDiaryIn`, which takes the language code first and does the real work, and `seedDiary` becomes a one-line call to it with `MainTabsTest.lang()`. The map it writes is the same as today, key for key, so the stored format the server reads does not change.

`seedDiaryIn` takes the language as a String. `MainTabsTest.lang()` is probably a String already, since its value is a language code stored as "langCode". If it turned out to return something else, passing it on from `seedDiary` would not compile, so that is worth checking when I build. The helper keeps the same map and node path as before.

For picked tags I add `pickedTagIn(id, langCode, title)`, which writes the same three fields the first test writes by hand, including "seq" set to -1. The first test then uses it instead of its own map. The document id, language, title and seq stay exactly as they are, so that test checks the same thing as before. Its comment about the shared language code stays above the call, where it is still true. `DiaryTestSupport.pickedTag("dune", -1)` elsewhere has no language argument, and I leave it alone. It belongs to another class, and the recreation test that uses it does not need a language.

A test also needs a language that is surely not the test's own. I add `otherLang()`, which returns "en" when `MainTabsTest.lang()` equals "ko" and "ko" otherwise. For example, if the test runs with "en", `otherLang()` gives "ko". If it runs with "ko", it gives "en". Either way the two codes differ. Using `"ko".equals(...)` keeps this safe whatever `lang()` returns. I prefer this to a fixed made-up code such as "xx". A real code is what a real leak would look like, and a made-up one might be rejected or normalised somewhere along the way, which would let the test pass for the wrong reason.

The first new test, `searchSkipsDiariesInAnotherLanguage`, seeds three diaries that all match "meadow" by tag and by title. One is "m-own", a single diary in the test's language with lastUdt 10. One is "m-other", a single diary in the other language with lastUdt 20. One is "m-shared", a shared diary of type 2 under "topic_diaries" in the other language with lastUdt 30. It then opens the search screen on the tag tab through `openSearch` and searches "meadow".

`titleFilterNarrowsToSingleOrSharedDiaries` shows results ordered by lastUdt from newest to oldest. So with no language filter the title list would read m-shared, m-other, m-own. With the filter it must read only m-own. The foreign diaries also have the larger lastUdt values, so a leak puts them first and cannot hide behind an order that happens to match.

After the tag check, the test taps the title tab and expects only "m-own" again. That follows the first test, where switching tabs searched the current keyword again and gave the title match. So the tag path and the title path are each checked once, and the title path also covers the shared node.

The second new test, `pickedTagsInAnotherLanguageAreNotListed`, signs up a user and writes two picked tags: "willow" in the test's language and "aspen" in the other one. It launches the app, opens the tabs screen from the main screen's search button through `next`, and reads the texts of the shown list with `MainTabsTest.texts`, as the recreation test already does. It asserts that the text contains "willow" and does not contain "aspen". The positive check matters. Without it, an empty list would pass the negative check, and the test would prove nothing.

That negative check needs `assertFalse`, which the file does not import yet, so I add it to the static imports next to `assertEquals`. No other import changes. `Map`, `HashMap` and `FirebaseFirestore` are still used, now inside the helpers.

The header comment says diaries and picked tags are seeded before a screen opens. It does not mention language, so I extend that sentence: records are in the test's own language unless a test seeds another one to check that it is left out. The rest of the header stays true.

Nothing in the existing tests gets weaker. Every assertion and every seeded value stays as it is. The only change to existing code is that `seedDiary` delegates to `seedDiaryIn` and the first test calls `pickedTagIn` instead of building the map inline. Each new test uses its own e-mail address, "ttabs-search10" and "ttabs-search11", to follow the numbering and avoid clashing with the sign-ups of other tests. They also use keywords, "meadow", "willow" and "aspen", that no other seeded record contains. The search results and the tabs list are therefore decided only by the records these tests write.

@@ -2,7 +2,8 @@
  * Robolectric tests for diary search: the tabs screen with its picked tags, the search screen's
  * tag, title and pen-name tabs, its keyword history, its filters and its paging. Diaries are
  * seeded straight into the realtime database, and picked tags into Firestore, before a screen
- * opens. The static helpers open a screen, type a keyword and press search, then read result keys
+ * opens, in the test's own language unless a test seeds another one to check it is left out. The
+ * static helpers open a screen, type a keyword and press search, then read result keys
  * from the adapter of the ViewPager page on show. History checks read HistoryUtils lists by key
  * ("diaryTag", "penname" or a test-only key) after the screens have added to them.
  */
@@ -48,6 +49,7 @@
 import kr.co.tordetor.threelinediary.diaries.search.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,8 @@
         // shows which field it searched.
         seedDiary("diary2", "z-tag", "Winds", 0, 10L, "zephyr");
         seedDiary("diary2", "z-title", "Zephyr notes", 0, 10L, "weather");
-        Map<String, Object> tag = new HashMap<>();
         // The picked tag carries the same language code as the seeded diaries.
-        tag.put("langCode", MainTabsTest.lang());
-        tag.put("title", "zephyr");
-        tag.put("seq", -1);
-        FirebaseFirestore.getInstance().collection("pickedTags").document("t-zephyr").set(tag);
+        pickedTagIn("t-zephyr", MainTabsTest.lang(), "zephyr");
         Activity main = AppStart.launch();
 
         main.findViewById(R.id.fragment_diary_iv_btn_search).performClick();
@@ -93,6 +91,24 @@
         StartTest.idle();
         // The pen-name tab returns the user key of ZephyrWriter, not a diary key.
         assertEquals(Arrays.asList(writer.getKey()), keys(shownList(search)));
+    }
+
+    /** Diaries written in another language are left out of the tag and title results. */
+    @Test
+    public void searchSkipsDiariesInAnotherLanguage() throws Exception {
+        // All three match "meadow" by tag and by title; only the language tells them apart. The
+        // foreign ones are newer, so a leak would put them first.
+        seedDiary("diary2", "m-own", "Meadow song", 0, 10L, "meadow");
+        seedDiaryIn(otherLang(), "diary2", "m-other", "Meadow song", 0, 20L, "meadow");
+        seedDiaryIn(otherLang(), "topic_diaries", "m-shared", "Meadow circle", 2, 30L, "meadow");
+        Activity search = openSearch("ttabs-search10@example.com", SearchActivity.SEARCH_DIARY_TAG);
+        search(search, "meadow");
+
+        assertEquals(Arrays.asList("m-own"), keys(shownList(search)));
+        // Switching tabs searches the keyword again, now by title.
+        search.findViewById(R.id.act_search_tab_diary_title).performClick();
+        StartTest.idle();
+        assertEquals(Arrays.asList("m-own"), keys(shownList(search)));
     }
 
     /** A search is kept in the history; the next search screen lists it and a tap searches it again. */
@@ -177,6 +193,22 @@
         assertEquals(View.VISIBLE, shownPage(base.get()).findViewById(R.id.frag_search_recycler_layout_header).getVisibility());
     }
 
+    /** The tabs screen lists only the picked tags in the user's language. */
+    @Test
+    public void pickedTagsInAnotherLanguageAreNotListed() throws Exception {
+        StartTest.signUp("ttabs-search11@example.com", "secret12", "SearchEleven");
+        pickedTagIn("t-willow", MainTabsTest.lang(), "willow");
+        pickedTagIn("t-aspen", otherLang(), "aspen");
+        Activity main = AppStart.launch();
+        main.findViewById(R.id.fragment_diary_iv_btn_search).performClick();
+        Activity base = next(main, BaseSearchActivity.class);
+
+        String listed = MainTabsTest.texts(shownList(base)).toString();
+        // The own-language tag must be there, so an empty list cannot pass the second check.
+        assertTrue(listed.contains("willow"));
+        assertFalse(listed.contains("aspen"));
+    }
+
     /** A keyword searched again moves to the top instead of being listed twice; only the five newest are listed. */
     @Test
     public void historyKeepsOneEntryPerKeywordAndTheFiveNewest() throws Exception {
@@ -328,12 +360,31 @@
 
     /** A diary record in the realtime database, where the search function looks. */
     static void seedDiary(String node, String id, String title, int diaryType, long lastUdt, String... tags) {
+        seedDiaryIn(MainTabsTest.lang(), node, id, title, diaryType, lastUdt, tags);
+    }
+
+    /** As seedDiary, but written in the given language, so a test can check other languages are left out. */
+    static void seedDiaryIn(String langCode, String node, String id, String title, int diaryType, long lastUdt, String... tags) {
         Map<String, Object> diary = new HashMap<>();
         diary.put("title", title);
         diary.put("diaryType", diaryType);
         diary.put("lastUdt", lastUdt);
-        diary.put("langCode", MainTabsTest.lang());
+        diary.put("langCode", langCode);
         diary.put("tags", Arrays.asList(tags));
         MainTabsTest.write(node + "/" + id, diary);
     }
+
+    /** A language code other than the test's own. */
+    static String otherLang() {
+        return "ko".equals(MainTabsTest.lang()) ? "en" : "ko";
+    }
+
+    /** A picked tag in Firestore, listed on the tabs screen for users of the same language. */
+    static void pickedTagIn(String id, String langCode, String title) {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("langCode", langCode);
+        tag.put("title", title);
+        tag.put("seq", -1);
+        FirebaseFirestore.getInstance().collection("pickedTags").document(id).set(tag);
+    }
 }
